The "New" list in the Monnit device manager shows the concrete device types in whatever order the registry returns them, so the list can shift between installs and types from the driver's own module can end up mixed in among types from other modules. The manager's default type is also the `BOnyxxMonnitDevice` base type, which is probably abstract. The list should come in a stable, predictable order, with the driver's own types first. A plain "New" should start from a real, creatable device type, and should fall back to the base type only when nothing else is registered.

Today `toTypes` asks the registry for every concrete type under `BOnyxxMonnitDevice.TYPE.getTypeInfo()` and copies them into a list. It converts that list to an array and wraps it with `MgrTypeInfo.makeArray`. Nothing is done to the order, so the user sees whatever order `getConcreteTypes` happens to produce. The model's `getNewTypes` returns exactly that array, so the "New" dialog inherits the same unordered list. Separately, `getDefaultType` returns the base `BOnyxxMonnitDevice` type info unconditionally.

That default is the weak spot. The field initializer for the RSSI column builds `new BOnyxxMonnitDevice() {}`, an anonymous subclass, and the header comment speaks of offering "every concrete BOnyxxMonnitDevice subtype". Together these make it very likely that the base class is abstract. A default type that cannot be instantiated is a poor starting point for "New". The manager already knows which types are creatable, because `toTypes` computes them.

The ordering problem is simple to state. Registry order depends on how modules are loaded and indexed, not on anything a user cares about. When sensor types come from more than one module, a user scanning the list gets no grouping at all. The driver's own module should lead, since that is where most device types live. Other modules should follow in a predictable order.

My plan is to build the sorted array in one helper and route both `toTypes` and `getDefaultType` through it. That keeps the New list and the default in agreement by construction. The default is the first entry of the same list the user sees, unless the base type is itself concrete. In that case I keep returning the base type, so nothing changes for that situation. Otherwise, only when the registry returns no concrete types at all does the default fall back to the base type, as it does today.

The order itself comes from a static comparator. Types whose module name equals the base type's module name sort before all others. Then modules sort by name, and within a module types sort by type name. The name comparison is case-insensitive first, with a case-sensitive tie-break. Two distinct names therefore never compare as equal, and the sort is fully deterministic. I use `getModuleName` and `getTypeName` on `TypeInfo`, which belong to the registry API the file already imports. `Collections.sort` from the standard library does the sorting, so two new `java.util` imports are needed.

I thought about sorting in `getNewTypes` inside the model instead. But `toTypes` is public on the manager and may be used by the controller for template deployment as well. Putting the order there means every consumer sees the same sequence. The model's `getNewTypes` stays a thin delegate; only its comment changes to say it now also shares the order.

I also considered caching the sorted array in a field. The registry can gain types when modules are added, and the manager is short-lived anyway, so a fresh query on each call is the safer behaviour. It also matches what the current code already does.

For the base-type check in `getDefaultType`, I compare module name and type name rather than relying on object identity of `TypeInfo` instances. The registry may hand out distinct instances for the same type, and comparing the two names is unambiguous.

Here is an example with hypothetical types. Suppose the registry returns TemperatureSensor from the driver's module, then ZoneSensor from another module, then AccelerometerSensor from the driver's module. Today the New list is TemperatureSensor, ZoneSensor, AccelerometerSensor, and the default type is the base device type. With the change, the list becomes AccelerometerSensor, TemperatureSensor, ZoneSensor, and the default is AccelerometerSensor.

A second example: with no concrete subtypes registered, both versions return an empty array from `toTypes` and the base type from `getDefaultType`. That matches the existing documented behaviour, which I keep in the updated javadoc.

Edge cases include type names that differ only in letter case. The tie-break puts uppercase before lowercase via `String.compareTo`, so the order is still deterministic. Module names are compared the same way. A type from another module whose module name sorts before the driver's module still comes after every driver type, because the own-module check runs first.

Nothing else in the file has to change. `doLoadValue` still switches template mode on after the base load. The columns, the model's `makeColumns`, the folder type and the null learn, state and tag dictionary factories are untouched. The public signature of `toTypes` stays the same, and the `TYPE` constant that the test uses to open the manager is unchanged. The file header's description of "New" needs a small update so it mentions the order and the default.

A test should open the manager on a network and read the model's `getNewTypes`. It should assert that the driver's own-module types come before any others, and that type names are ascending within each module. It should also check that `getDefaultType` names the first entry whenever the base type is not in the list. A second assertion worth having is that `toTypes` returns the same sequence on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Workbench device manager for Monnit devices: it opens in template mode and offers every concrete
- * BOnyxxMonnitDevice subtype for "New". It uses a custom model that appends device-specific
+ * BOnyxxMonnitDevice subtype for "New", listed with the driver's own module first and sorted by
+ * module and type name, and defaulting to the first listed type unless the base type is itself
+ * concrete. It uses a custom model that appends device-specific
  * columns, including signal strength, to the standard device columns. It also uses a custom
  * controller that deploys a selected template instead of creating a blank device. No learn, state
  * or tag dictionary support is built.
@@ -12,6 +14,8 @@
 import com.tridium.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.baja.driver.ui.device.BDeviceManager;
@@ -39,6 +43,37 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOnyxxMonnitDeviceManager.class);
 
+  /**
+   * Orders device types for the New list: types from the driver's own module come first, then
+   * the other modules by module name, and within one module the types by type name.
+   */
+  static final Comparator<TypeInfo> DEVICE_TYPE_ORDER = new Comparator<TypeInfo>()
+  {
+    public int compare(TypeInfo first, TypeInfo second)
+    {
+      String ownModule = BOnyxxMonnitDevice.TYPE.getTypeInfo().getModuleName();
+      boolean firstOwn = ownModule.equals(first.getModuleName());
+      boolean secondOwn = ownModule.equals(second.getModuleName());
+      if (firstOwn != secondOwn)
+        return firstOwn ? -1 : 1;
+
+      int byModule = compareNames(first.getModuleName(), second.getModuleName());
+      if (byModule != 0)
+        return byModule;
+
+      return compareNames(first.getTypeName(), second.getTypeName());
+    }
+  };
+
+  /**
+   * Case-insensitive name order with a case-sensitive tie-break, so distinct names never tie.
+   */
+  private static int compareNames(String first, String second)
+  {
+    int result = first.compareToIgnoreCase(second);
+    return result != 0 ? result : first.compareTo(second);
+  }
+
   public void doLoadValue(BObject obj, Context cx)
   {
     // The base load runs first, then template selection is switched on.
@@ -67,10 +102,18 @@
   
   /**
    * Asks the registry for all concrete types under BOnyxxMonnitDevice and returns them as manager
-   * type infos; if none are registered, the result is an empty array.
+   * type infos in DEVICE_TYPE_ORDER; if none are registered, the result is an empty array.
    */
   public MgrTypeInfo[] toTypes()
   {
+    return MgrTypeInfo.makeArray(getSortedDeviceTypes());
+  }
+
+  /**
+   * Returns the concrete BOnyxxMonnitDevice types from the registry, sorted by DEVICE_TYPE_ORDER.
+   */
+  TypeInfo[] getSortedDeviceTypes()
+  {
     List<TypeInfo> typesToReturn = new ArrayList<>();
 
     for(TypeInfo typeInfo : Sys.getRegistry().getConcreteTypes(BOnyxxMonnitDevice.TYPE.getTypeInfo()))
@@ -78,10 +121,32 @@
       typesToReturn.add(typeInfo);
     }
 
-    return MgrTypeInfo.makeArray(typesToReturn.toArray(new TypeInfo[] {}));
-  }
-
-  protected TypeInfo getDefaultType() { return BOnyxxMonnitDevice.TYPE.getTypeInfo(); }
+    Collections.sort(typesToReturn, DEVICE_TYPE_ORDER);
+
+    return typesToReturn.toArray(new TypeInfo[] {});
+  }
+
+  /**
+   * The default type is the base BOnyxxMonnitDevice type when it is itself concrete or when no
+   * concrete subtype is registered; otherwise it is the first entry of the New list, so a plain
+   * "New" starts from a creatable device type.
+   */
+  protected TypeInfo getDefaultType()
+  {
+    TypeInfo baseType = BOnyxxMonnitDevice.TYPE.getTypeInfo();
+    TypeInfo[] types = getSortedDeviceTypes();
+    if (types.length == 0)
+      return baseType;
+
+    for (TypeInfo typeInfo : types)
+    {
+      if (baseType.getModuleName().equals(typeInfo.getModuleName()) &&
+          baseType.getTypeName().equals(typeInfo.getTypeName()))
+        return baseType;
+    }
+
+    return types[0];
+  }
   
    /**
     * Columns appended after the base device columns, in display order; the numeric second
@@ -140,7 +205,7 @@
 	
 	public MgrTypeInfo[] getNewTypes()
   {
-	// The New dialog offers the same type list as the manager's toTypes.
+	// The New dialog offers the same type list, in the same order, as the manager's toTypes.
 	return (getOnyxxMonnitDeviceManager()).toTypes();
   }
 
